The tests check version comparison only in one direction and never check that a shorter version sorts before a longer one. The repository test never looks up the root segment itself, before or after the tree is removed. Both gaps should be covered.

The version test checks that "2.1.10" is later than "2.1.9" and "1.0.4" earlier than "1.0.5". It also checks that "3" equals "3.0.0". Each of these goes in one argument order only. Nothing shows that swapping the arguments flips the sign. Nothing shows that a missing component, counted as zero, loses to a real non-zero one. Nothing shows that a larger leading component wins even when the other version has more components. I add these cases. "3.0.0" against "3" must give 0, the mirror of the existing check. "1.0.1" against "1" compares 1 with a padded 0 and must be positive. The reverse must be negative. "2.1.9" against "2.1.10" must be negative. "10.0" against "9.9.9" is decided by 10 against 9 and must be positive, even though the right side is longer.

The repository test caches the tree and finds item and text by their definition names. It checks that getRootSegmentMetaData returns null for ZORDER02, which is in neither cache. It never checks that the same call returns the cached root for ZORDER01. That lookup matters most, because removeRootSegmentMetaDataTreeFromCache is keyed on the same four values. Today, after removal, the test only checks the deepest segment, text.

I put the root checks around the existing removal and keep every current assertion. Before removal I assert that front.getRootSegmentMetaData for ZORDER01 returns the very root object. FRONT has nothing cached, so this also exercises the hand-over to the next repository. The chain is circular at that point, so it shows that a hit ends the lookup. After removal I assert that the root is gone both directly from the repository and through FRONT. The FRONT lookup now goes round the circular chain with nothing to find and must still return null, as the ZORDER02 case already expects.

I avoid cases whose outcome I can only guess. I do not check what a second removal returns. I do not check whether a segment type works in getSegmentMetaData. The removal check stays assertNotNull as it is.

@@ -24,6 +24,13 @@
 		assertTrue( IDoc.compareVersions( "1.0.4", "1.0.5" ) < 0 );
 		// Missing trailing components count as zero, so "3" equals "3.0.0".
 		assertEquals( 0, IDoc.compareVersions( "3", "3.0.0" ) );
+		assertEquals( 0, IDoc.compareVersions( "3.0.0", "3" ) );
+		// A real trailing component beats a missing one, and swapping the arguments flips the sign.
+		assertTrue( IDoc.compareVersions( "1.0.1", "1" ) > 0 );
+		assertTrue( IDoc.compareVersions( "1", "1.0.1" ) < 0 );
+		assertTrue( IDoc.compareVersions( "2.1.9", "2.1.10" ) < 0 );
+		// The first differing component decides, however many components follow.
+		assertTrue( IDoc.compareVersions( "10.0", "9.9.9" ) > 0 );
 		assertThrows( NumberFormatException.class, () -> IDoc.compareVersions( "1.x", "1.0" ) );
 		String version = IDoc.getVersion();
 		// The version text must contain a space, or substring(0, -1) throws; the part before it
@@ -63,9 +70,14 @@
 		// null.
 		assertNull( front.getRootSegmentMetaData( "ZORDER02", null, "700", null ) );
 
+		// The root itself is found by IDoc type and release, here through FRONT's next repository.
+		assertSame( root, front.getRootSegmentMetaData( "ZORDER01", null, "700", null ) );
+
 		assertNotNull( repository.removeRootSegmentMetaDataTreeFromCache( "ZORDER01", null, "700", null ) );
 		// Removing the root removes the whole tree: even the deepest segment, text, is no longer
 		// found through either repository.
 		assertNull( front.getSegmentMetaData( "ZORDER01", null, "700", null, "Z2TEXT000", null ) );
+		assertNull( repository.getRootSegmentMetaData( "ZORDER01", null, "700", null ) );
+		assertNull( front.getRootSegmentMetaData( "ZORDER01", null, "700", null ) );
 	}
 }
